When the duration spinner's model rejects a value, the exception message gives no useful detail. "El nuevo valor no estaba permitido en la secuencia." does not say which value was refused or which rule it broke: zero with sinCero, below the minimum, above the maximum, exactly 0.25, or not a multiple of a quarter. The wrong-type message also hides what was actually passed, including null.

Both messages should name the rejected value, or its type, and state the specific reason. Which values are accepted or rejected must not change.

Today `setValue` does two things. It rejects anything that is not a `BigDecimal`, and it passes the value to `esValido`. That method applies five rules in a fixed order: zero when `sinCero` is set, below `min`, above `max`, exactly 0.25, and a non-zero remainder against `CUARTO`. It returns only a boolean. So when `setValue` throws, it has nothing to say except the fixed text "El nuevo valor no estaba permitido en la secuencia." The type branch is just as vague. It says only that `BigDecimal` is required, even though the comment above it admits that an `Integer` or `Double` carrying a perfectly good value is refused.

This matters because the model is built with caller-supplied bounds. The distribution dialog creates it with its own `minTotal` and a maximum. A refusal there can come from the data, such as a minimum computed from other rows, as easily as from the quarter-step grid. Someone reading a stack trace cannot tell which case happened.

I want the rule checks to produce a reason rather than a yes or no. I will move the checks into a private method that returns a short Spanish explanation, or null when the number passes. `esValido` then becomes `motivoNoValido(n) == null`, so its meaning is unchanged.

I considered having `setValue` call only the new method and deleting `esValido`. I prefer to keep `esValido` as the decision point and ask for the reason only on the failure path. That keeps `setValue` reading the same as before, and nothing is removed. The small cost of evaluating the rules twice on failure does not matter for a spinner.

The reasons follow the existing order exactly, so each rejection is attributed to the first rule that fails, just as the boolean logic decides today. With a `min` of 1, the value 0.25 fails the minimum check before the 0.25 check, so it is reported as below the minimum. The minimum and maximum reasons include the bound itself, printed with `toPlainString` so that scaled values do not come out in exponent form. The message for the whole failure uses the same form: "El valor X no estaba permitido en la secuencia: motivo."

The type branch is split in two. A null value gets a message saying null was received. Any other object gets the simple class name and its `toString`, so "Solo se pueden establecer valores del tipo BigDecimal, pero se recibió Double (1.5)" explains itself. The exception type stays `IllegalArgumentException` everywhere.

That matters because the JSpinner editor probably catches exactly that type when a typed value is refused and reverts the field. Only the message text changes. I also add a sentence to the class Javadoc saying that `setValue` reports the value and the reason. I do not touch the constructors, the stepping methods or any acceptance rule. Negative numbers with no `min`, and values above 25 with no `max`, are still accepted by `setValue` as they are now; changing that would be a behaviour change, not an error-message one.

Here are two examples with no bounds set. `setValue(new BigDecimal("0.3"))` currently throws "El nuevo valor no estaba permitido en la secuencia.". Afterwards it throws "El valor 0.3 no estaba permitido en la secuencia: solo se permiten múltiplos de 0.25.". With `min` = 2, `setValue(new BigDecimal("1.5"))` goes from the same fixed text to "El valor 1.5 no estaba permitido en la secuencia: es menor que el mínimo 2.". `setValue(null)` goes from "Solo se pueden establecer valores del tipo BigDecimal" to the same prefix followed by ", pero se recibió null".

Tests should check the reason reported for each of the five rules. They should include the ordering case where 0.25 is below `min`, the null and `Double` type messages, and that valid values such as 0, 0.5 and 18.75 are still accepted without exception.

@@ -6,7 +6,9 @@
 
 /**
  * Modelo para un JSpinner de duraciones.<br>
- * Hay valores prohibidos, y eso se controla desde este modelo.
+ * Hay valores prohibidos, y eso se controla desde este modelo.<br>
+ * Si se intenta establecer un valor no permitido, setValue lanza una IllegalArgumentException
+ * cuyo mensaje indica el valor recibido y el motivo del rechazo.
  */
 public class SpinnerModelDuracion extends SpinnerNumberModel {
 
@@ -93,10 +95,16 @@
 			if (esValido(n)) {
 				super.setValue(n);
 			} else {
-				throw new IllegalArgumentException("El nuevo valor no estaba permitido en la secuencia.");
-			}
+				throw new IllegalArgumentException("El valor " + n.toPlainString()
+					+ " no estaba permitido en la secuencia: " + motivoNoValido(n) + ".");
+			}
+		} else if (value == null) {
+			throw new IllegalArgumentException(
+				"Solo se pueden establecer valores del tipo BigDecimal, pero se recibió null");
 		} else {
-			throw new IllegalArgumentException("Solo se pueden establecer valores del tipo BigDecimal");
+			throw new IllegalArgumentException(
+				"Solo se pueden establecer valores del tipo BigDecimal, pero se recibió "
+				+ value.getClass().getSimpleName() + " (" + value + ")");
 		}
 	}
 	
@@ -106,24 +114,34 @@
 	 * @return true si es válido.
 	 */
 	private boolean esValido(BigDecimal n) {
+		return motivoNoValido(n) == null;
+	}
+	
+	/**
+	 * Explica por qué el número introducido no es válido en esta secuencia.<br>
+	 * Las reglas se comprueban en orden y se devuelve el motivo de la primera que falla.
+	 * @param n
+	 * @return el motivo del rechazo, o null si es válido.
+	 */
+	private String motivoNoValido(BigDecimal n) {
 		if (n.compareTo(BigDecimal.ZERO) == 0 && sinCero) {
-			return false;
+			return "el cero no está permitido";
 		}
 		if (min != null && n.compareTo(min) < 0) {
-			return false;
+			return "es menor que el mínimo " + min.toPlainString();
 		}
 		if (max != null && n.compareTo(max) > 0) {
-			return false;
+			return "es mayor que el máximo " + max.toPlainString();
 		}
 		if (n.compareTo(CUARTO) == 0) {
 			// 0.25 no está permitido.
-			return false;
+			return "0.25 no está permitido";
 		}
 		// Solo se permiten múltiplos de un cuarto.
 		if (n.remainder(CUARTO).compareTo(BigDecimal.ZERO) != 0) {
-			return false;
-		}
-		return true;
+			return "solo se permiten múltiplos de 0.25";
+		}
+		return null;
 	}
 	
 	/*
